The status layout carries content over from one state to the next. After the empty state with two tips has been shown, its second tip stays set on the loading, plain, button and background states that follow. In the other direction, the two-tips state keeps whatever retry listener an earlier state installed, so a stale retry action can stay reachable there. Each state should present only its own hint, second hint and retry listener. The two-tips state should therefore end up without a retry listener. The button label should keep behaving as it does now.

All the state methods here drive one StatusLayout, the one getStatusLayout returns. That object is reused, so anything set on it for one state is still set when the next state is shown, unless the next state writes the same property. The methods do not all write the same properties, and that is the cause of the problem.

The second hint is the clearest case. Only showEmptyTwoTips calls setHintTwo. showLoading, both showLayout overloads and showLayoutHasBackground set the first hint and the retry listener but never touch the second hint. Once a screen has shown the two-tips state, every later state inherits that second line.

Take showEmptyTwoTips(icon, "No records", "Pull to refresh") followed by showLayout(drawable, "Network error", null). With the present lines the layout ends up with the hint "Network error" and the second hint "Pull to refresh", which belongs to a state that is over. With the new lines the same two calls leave the hint "Network error" and the second hint as an empty string.

showLoading has the same gap, and its own comment shows the intent: it clears the hint and the listener so that only the animation is shown. After the two-tips call above, showLoading() currently sets the hint to "" but leaves "Pull to refresh" under the animation. It should clear the second hint in the same way it clears the first.

The retry listener leaks the other way. showEmptyTwoTips sets an icon and two hints and says in its comment that an earlier listener is not reset. If showLayout(drawable, "Network error", retry) runs first and showEmptyTwoTips(icon, "No records", "Pull to refresh") runs next, the layout still holds retry. The two-tips method takes no listener parameter, so its caller has no way to say that there should be none. After the change the second call sets the listener to null, which is what the other methods already do when they are given a null listener.

The smallest fix would be a setHintTwo("") in four methods and a setOnRetryListener(null) in the fifth. That works, but it keeps the arrangement that caused the leak: each method lists the properties it remembers, and the next property added to the layout will be forgotten somewhere. I prefer one private function, applyTextsAndListener, that writes the hint, the second hint, the button label when there is one, and the listener.

I give that function no default arguments on purpose. A default for hintTwo would let a new state leave it out without anyone noticing, which is close to the present problem. With every argument required, each state has to say what its second hint and its listener are, and the named arguments make the answer readable at the call.

The icon stays outside the shared function. showLoading uses setAnimResource with a raw resource, showEmptyTwoTips calls setIcon with a drawable resource id, and the other three call setIcon with a Drawable. Folding those three forms into one parameter list would need several nullable parameters for no gain. The way the layout is made visible also differs, since showLayoutHasBackground uses showWithBackground(colorId) instead of show(), so that call stays in each method too.

The button label needs care. It also survives from one state to the next, and it is tempting to clear it with an empty string. But a state that passes a listener without a label relies on whatever label the layout already has, and clearing it would probably leave a blank button there. Nothing in these methods knows the layout's own default label, so I cannot restore it either. The shared function therefore takes a nullable buttonText, and null means that the label is left alone, exactly as the methods without a label do today. Restoring a default label would be a separate piece of work in the widget itself.

The order of the calls on the layout matters a little, because the widget may react to each setter. Today the layout is shown first, then the icon is set, then the hint, then the label if there is one, and the listener last. The shared function keeps that order and puts the second hint directly after the first, which is also where showEmptyTwoTips sets it. For clearing I use an empty string rather than null, because showLoading already clears the first hint that way.

For callers, every signature stays as it is, so the activities that implement DeviceListView and those that override some of its methods need no change. One of them shows a no-report state through showLayoutStr with a null listener. According to the header comment, that resource-id variant loads its drawable and passes it on to showLayout, so it gets the cleared second hint without being touched. A class that overrides showLayout with its own body keeps its own behaviour, because the shared function is only reached from the default bodies.

Two callers could notice a difference. One that sets a second hint directly on the StatusLayout and then calls one of the other states would now lose that text. One that installs a listener first and then calls showEmptyTwoTips, expecting the listener to survive, would lose the listener. Both would depend on the leak, and both still work if the property is set after the state method has run. It is worth searching the implementers for either pattern before release.

The comments have to follow. The header describes what the Drawable-taking methods set and does not mention the second hint. The comment in showEmptyTwoTips states that the listener is not reset, which becomes false, while its remark about the button text stays true. The remaining comments should say which values each state clears.

A test can use a fake or mocked StatusLayout that records its setters. It should pin down that the second hint is empty after the two-tips state is followed by showLoading, by each showLayout overload and by showLayoutHasBackground. It should also check that the listener is null after a state with a listener is followed by showEmptyTwoTips, and that a null hintTwo still reaches setHintTwo as null. A last case should confirm that setButtonText is called only by the overload that takes a label, so that the label behaviour does not drift.

@@ -3,8 +3,11 @@
  * device-empty, error or custom states, so an implementer supplies only that layout. Each method
  * does nothing when the layout is null. The resource-id variants load the drawable through
  * ContextCompat with the layout's context and pass it to the Drawable-taking showLayout or
- * showLayoutHasBackground. Those methods show the layout and then set icon, hint, optional button
- * text and retry listener in turn. Texts come from AppSettings.translate keys.
+ * showLayoutHasBackground. Those methods show the layout and then set icon, hint, second hint,
+ * optional button text and retry listener in turn. The layout is reused between states, so every
+ * state writes both hints and the retry listener, and nothing of these is left from the state
+ * shown before. The button text is only written by the states that have one. Texts come from
+ * AppSettings.translate keys.
  */
 package unnamed
 
@@ -22,13 +25,18 @@
      * 显示带动画的加载视图
      */
     fun showLoading(@RawRes id: Int = R.raw.loading) {
-        // Clears the hint and retry listener that an earlier empty or error state may have set, so
-        // the loading state shows only the animation.
+        // Clears both hints and the retry listener that an earlier empty or error state may have
+        // set, so the loading state shows only the animation.
         getStatusLayout()?.let { layout ->
             layout.show()
             layout.setAnimResource(id)
-            layout.setHint("")
-            layout.setOnRetryListener(null)
+            applyTextsAndListener(
+                layout = layout,
+                hint = "",
+                hintTwo = "",
+                buttonText = null,
+                listener = null
+            )
         }
     }
 
@@ -120,13 +128,18 @@
         hint: String?,
         hintTwo: String?
     ) {
-        // Sets neither a retry listener nor button text, so any set by an earlier call are not
-        // reset here.
+        // This state has no retry action, so a listener set by an earlier call is cleared. Button
+        // text set by an earlier call is not reset here.
         getStatusLayout()?.let { layout ->
             layout.show()
             layout.setIcon(drawableId)
-            layout.setHint(hint)
-            layout.setHintTwo(hintTwo)
+            applyTextsAndListener(
+                layout = layout,
+                hint = hint,
+                hintTwo = hintTwo,
+                buttonText = null,
+                listener = null
+            )
         }
     }
 
@@ -137,12 +150,17 @@
         listener: StatusLayout.OnRetryListener?
     ) {
         // Sets icon, hint and retry listener after show(); a null listener replaces any earlier
-        // one.
+        // one, and the second hint of an earlier showEmptyTwoTips is cleared.
         getStatusLayout()?.let { layout ->
             layout.show()
             layout.setIcon(drawable)
-            layout.setHint(hint)
-            layout.setOnRetryListener(listener)
+            applyTextsAndListener(
+                layout = layout,
+                hint = hint,
+                hintTwo = "",
+                buttonText = null,
+                listener = listener
+            )
         }
     }
 
@@ -156,9 +174,13 @@
         getStatusLayout()?.let { layout ->
             layout.show()
             layout.setIcon(drawable)
-            layout.setHint(hint)
-            layout.setButtonText(buttonText)
-            layout.setOnRetryListener(listener)
+            applyTextsAndListener(
+                layout = layout,
+                hint = hint,
+                hintTwo = "",
+                buttonText = buttonText,
+                listener = listener
+            )
         }
     }
 
@@ -173,12 +195,17 @@
         listener: StatusLayout.OnRetryListener?
     ) {
         // Uses showWithBackground with the colour resource in place of show(), then fills icon,
-        // hint and listener.
+        // hint and listener and clears the second hint, like the three-argument showLayout.
         getStatusLayout()?.let { layout ->
             layout.showWithBackground(colorId)
             layout.setIcon(drawable)
-            layout.setHint(hint)
-            layout.setOnRetryListener(listener)
+            applyTextsAndListener(
+                layout = layout,
+                hint = hint,
+                hintTwo = "",
+                buttonText = null,
+                listener = listener
+            )
         }
     }
 
@@ -230,4 +257,27 @@
             showLayoutHasBackground(drawable, stringTips, colorId, listener)
         }
     }
+
+    /**
+     * 统一设置提示文字、按钮文字和重试监听，避免残留上一个状态的内容
+     *
+     * Has no default arguments on purpose: each state must say what its second hint and its retry
+     * listener are, so that neither is left over from the state shown before.
+     */
+    private fun applyTextsAndListener(
+        layout: StatusLayout,
+        hint: String?,
+        hintTwo: String?,
+        buttonText: String?,
+        listener: StatusLayout.OnRetryListener?
+    ) {
+        layout.setHint(hint)
+        layout.setHintTwo(hintTwo)
+        // A null button text keeps the label the layout already has. Clearing it could leave a
+        // blank button in a state that passes a listener but no label of its own.
+        if (buttonText != null) {
+            layout.setButtonText(buttonText)
+        }
+        layout.setOnRetryListener(listener)
+    }
 }
